The screen that reacts to background results is fragile in two places. When the version check reports a new release, the upgrade dialog only appears if the update data carries a version name, a download URL and change notes. If the notes are missing, nothing appears at all, and a missing payload crashes the app. A product result with an empty or missing barcode still opens a detail screen that has nothing to look up. Releases without notes should still be offered for upgrade. Unusable update data should produce a clear message. A product result without a barcode should read as "no product information".

Today `handleMessage` does all of its work inline inside one switch that uses raw numbers: 1001, 2001, 3001, 4001, 5001 and 6001. Cases 2001 and 3001 cast `msg.obj` to `String` and pass it straight into an `Intent` extra named "BarCode". They then start `ProductTraceActivity` or `HkProductDetailInfoActivity` and hide the progress bar. Case 4001 casts `msg.obj` to `JSONObject` and reads three keys with `getString`. It builds the upgrade dialog inside a try block whose catch only calls `printStackTrace`.

The 4001 path has a real gap. `getString("ModifyContent")` throws when the server leaves out the change notes. The exception is logged and swallowed, so a genuine new release is never offered to the user. The notes are purely descriptive, so losing the whole upgrade over them is the wrong trade. A missing `VersionName` or `DownloadUrl` also silently produces no dialog, even though the user probably asked for the check and is waiting for an answer. There is a worse case as well. If `msg.obj` is null, the cast succeeds and `json.getString` throws a `NullPointerException`. The catch does not handle that, so the handler crashes the app.

The product cases have a smaller but similar problem. The header comment says the query task sends the scanned barcode as `obj`. Nothing stops that string from being null or blank. Today such a result still opens a detail screen with an empty or null "BarCode" extra, and that screen then has nothing to query. From the user's side, this outcome means the same as 1001, and 1001 already has a message for it: "暂无商品信息！".

I want change notes to be optional for the upgrade dialog. When they are missing or blank, the dialog should show the fixed text "暂无更新说明" and still offer "升级". The version name and the download URL stay mandatory: without a version there is no title, and without a URL the upgrade button cannot do anything. When either is missing or blank, or when `obj` is not a `JSONObject`, the user gets "版本信息不完整，请稍后重试！" through `AppUtils.showMessageDialog`. That is the same channel the 5001 and 6001 cases already use. For products, a null, non-string or whitespace-only barcode shows the 1001 message instead of starting an activity. The progress bar is hidden either way, as it is today for both outcomes.

One alternative is to keep the try block and add a second `getString` attempt for each key. That would nest the exception handling and still leave the null payload unguarded. `JSONObject.optString(name, "")` already exists in the org.json library the file imports. It never throws, so the whole decision becomes two plain emptiness checks. If `obj` is not a `JSONObject`, I substitute an empty one, and the same checks then report the incomplete data. With no `JSONException` left to catch, the import goes away too.

The work now has distinct outcomes, so I am also moving it out of the switch. The 2001 and 3001 cases were copies of each other apart from the target class. I am folding them into one `openTraceScreen(Class<?>, Object)` helper that does the barcode check. The 4001 body moves into `showUpdateDialog(Object)`. The switch then reads as a dispatch table. I am giving the codes package-visible names (`MSG_NO_PRODUCT` through `MSG_NETWORK_ERROR`) with exactly the values the tasks send today. The senders probably still post raw numbers, and they keep working unchanged. `MainActivity` only constructs the handler with `new MainMessageHandler(this)`, and that constructor and the `mainActivity` field stay as they are.

The barcode is validated with `trim()`, but the original string goes into the extra unchanged. The same applies to the download URL handed to `UpdateDownloadListener`. This way no value that used to be passed through changes. The only values that now differ are those that used to produce an empty screen or no dialog at all. The dialog itself is built exactly as before: the same title prefix "新版本:", the same icon, "食品安全追溯:" plus the version as `infoStr`, the same `ApkDownloader`, and the same positive and negative buttons. The only new argument value is the fallback notes text when the server sends none. That text is then also what the download listener receives as its description.

A first example is a 4001 message whose JSON has `VersionName` "2.1" and a non-empty `DownloadUrl` but no `ModifyContent`. Under the current lines, `getString("ModifyContent")` throws, the stack trace is printed, and no dialog shows. Under the new lines, a dialog titled "新版本:2.1" shows the message "暂无更新说明" and an "升级" button that downloads from the given URL. If the same message carried a null `obj`, the current lines would throw an uncaught `NullPointerException`. The new lines show "版本信息不完整，请稍后重试！".

A second example is a 2001 message with `obj` set to "" or to "   ". Today the trace screen opens with that value as "BarCode". With the change, the user sees "暂无商品信息！" and the progress bar is hidden. A 2001 message with "6901234567890" behaves exactly as before. The intent targets `ProductTraceActivity` with that extra, and the progress bar is hidden afterwards.

Several things must stay the same. Cases 1001, 5001 and 6001 keep their messages, and only the product results touch the progress bar. I am extending the header comment to describe the new fallbacks. The inline comment that promised "no dialog appears" for missing keys is now false, so it is removed, and the helper's own comment says what is required and what is optional. JSON `null` values behave as they did before, because `optString` and `getString` both turn them into the text "null".

A test should post each code to a handler bound to a test activity. It should check that 4001 without notes opens a dialog carrying the fallback text, and that 4001 without a URL, without a version, or with a null payload shows the incomplete-data message and no dialog. For 2001 and 3001, it should check that null, empty and blank barcodes start no activity while a real barcode starts the right one with an unchanged extra. It should also confirm that 5001 and 6001 still show their existing texts.

@@ -2,7 +2,9 @@
  * Turns result codes from the background tasks into UI on the handler's thread. ProductQueryTask
  * sends 1001, 2001 or 3001 with the scanned barcode as obj. VersionCheckTask sends 4001 with the
  * update JSON, 5001 when the versions match, and 6001 on a network or parse failure. Only the
- * product results hide the activity's progress bar.
+ * product results hide the activity's progress bar. A product result without a usable barcode is
+ * reported like 1001. Update JSON without a version name or download URL produces a message instead
+ * of a dialog; missing change notes are replaced by a default text.
  */
 package com.sist.ProductQRCode;
 
@@ -15,7 +17,6 @@
 import com.sist.ProductQRCode.util.AppUtils;
 import com.sun.androidapp.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,13 @@
  */
 final class MainMessageHandler extends Handler
 {
+    static final int MSG_NO_PRODUCT = 1001;
+    static final int MSG_FOOD_TRACE = 2001;
+    static final int MSG_COSMETIC_TRACE = 3001;
+    static final int MSG_NEW_VERSION = 4001;
+    static final int MSG_LATEST_VERSION = 5001;
+    static final int MSG_NETWORK_ERROR = 6001;
+
     final MainActivity mainActivity;
     MainMessageHandler(MainActivity activity)
     {
@@ -35,65 +43,83 @@
 	{
 		switch (msg.what)
 		{
-			case 1001:
+			case MSG_NO_PRODUCT:
 				AppUtils.showMessageDialog(mainActivity.context, "暂无商品信息！");
 				mainActivity.progressBar.setVisibility(View.GONE);
 				break;
-			case 2001://食品追溯信息
-				// obj is the barcode string that the query task looked up.
-				String resultCode2 = (String)msg.obj;
-				Intent intent = new Intent(mainActivity, ProductTraceActivity.class);
-				intent.putExtra("BarCode", resultCode2);
-				mainActivity.startActivity(intent);
-				mainActivity.progressBar.setVisibility(View.GONE);
+			case MSG_FOOD_TRACE://食品追溯信息
+				openTraceScreen(ProductTraceActivity.class, msg.obj);
 				break;
-			case 3001://转到化妆品溯源详情界面
-				String resultCode3 = (String)msg.obj;
-				Intent intent2 = new Intent(mainActivity, HkProductDetailInfoActivity.class);
-				intent2.putExtra("BarCode", resultCode3);
-				mainActivity.startActivity(intent2);
-				mainActivity.progressBar.setVisibility(View.GONE);
+			case MSG_COSMETIC_TRACE://转到化妆品溯源详情界面
+				openTraceScreen(HkProductDetailInfoActivity.class, msg.obj);
 				break;
-			case 4001://有新版本，提示升级
-			    // For 4001, obj must be a JSONObject with VersionName, DownloadUrl and
-			    // ModifyContent. If any of these keys is missing, the JSONException is only logged
-			    // and no dialog appears.
-			    JSONObject json = (JSONObject) msg.obj;
-			    String newVersion;
-                try
-                {
-                    newVersion = json.getString("VersionName");
-                    String updateUrl = json.getString("DownloadUrl");
-                    String updateContent = json.getString("ModifyContent");
-                    
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    builder.setTitle("新版本:"+newVersion);
-                    builder.setIcon(com.sun.androidapp.R.drawable.ic_launcher);
-                    builder.setMessage(updateContent);
-                    final String infoStr = "食品安全追溯:"+newVersion;
-                    //回调，用于新版本安装下载
-                    final ApkDownloader apkLoader = new ApkDownloader(mainActivity); 
-                    // The upgrade button hands the URL, title and change text to
-                    // UpdateDownloadListener, which queues the download when pressed; the cancel
-                    // button just lets the dialog close.
-                    builder.setPositiveButton("升级", new UpdateDownloadListener(mainActivity, apkLoader, updateUrl, infoStr, updateContent));
-        
-                    builder.setNegativeButton("取消", new UpdateCancelListener(mainActivity));
-                    builder.show();
-                } 
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+			case MSG_NEW_VERSION://有新版本，提示升级
+				showUpdateDialog(msg.obj);
 				break;
-			case 5001://已是最新版本，无需升级
+			case MSG_LATEST_VERSION://已是最新版本，无需升级
 				AppUtils.showMessageDialog(mainActivity.context, "已是最新版本，无需升级");
 				break;
-			case 6001://网络异常
+			case MSG_NETWORK_ERROR://网络异常
 				AppUtils.showMessageDialog(mainActivity.context, "网络异常，请稍后重试！");
 				break;
 				
 			default:break;
 		}
 	}
+
+	/**
+	 * obj is the barcode string that the query task looked up. A missing or blank barcode is
+	 * reported like 1001 instead of opening a detail screen with nothing to look up.
+	 */
+	private void openTraceScreen(Class<?> target, Object obj)
+	{
+		String barCode = (obj instanceof String) ? (String)obj : null;
+		if (barCode == null || barCode.trim().length() == 0)
+		{
+			AppUtils.showMessageDialog(mainActivity.context, "暂无商品信息！");
+		}
+		else
+		{
+			Intent intent = new Intent(mainActivity, target);
+			intent.putExtra("BarCode", barCode);
+			mainActivity.startActivity(intent);
+		}
+		mainActivity.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * obj should be a JSONObject with VersionName and DownloadUrl; without both the user is told
+	 * that the update information is incomplete. ModifyContent is optional and falls back to a
+	 * default text, so a release without change notes is still offered.
+	 */
+	private void showUpdateDialog(Object obj)
+	{
+		JSONObject json = (obj instanceof JSONObject) ? (JSONObject) obj : new JSONObject();
+		String newVersion = json.optString("VersionName", "");
+		String updateUrl = json.optString("DownloadUrl", "");
+		String updateContent = json.optString("ModifyContent", "");
+		if (newVersion.trim().length() == 0 || updateUrl.trim().length() == 0)
+		{
+			AppUtils.showMessageDialog(mainActivity.context, "版本信息不完整，请稍后重试！");
+			return;
+		}
+		if (updateContent.trim().length() == 0)
+		{
+			updateContent = "暂无更新说明";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle("新版本:"+newVersion);
+		builder.setIcon(com.sun.androidapp.R.drawable.ic_launcher);
+		builder.setMessage(updateContent);
+		final String infoStr = "食品安全追溯:"+newVersion;
+		//回调，用于新版本安装下载
+		final ApkDownloader apkLoader = new ApkDownloader(mainActivity);
+		// The upgrade button hands the URL, title and change text to
+		// UpdateDownloadListener, which queues the download when pressed; the cancel
+		// button just lets the dialog close.
+		builder.setPositiveButton("升级", new UpdateDownloadListener(mainActivity, apkLoader, updateUrl, infoStr, updateContent));
+		builder.setNegativeButton("取消", new UpdateCancelListener(mainActivity));
+		builder.show();
+	}
 }
